After the coupons screen is recreated from saved state, coupon pages that the pager restores have no analytics, and checking a coupon on a payment page no longer reaches the listener. Restored pages should behave like new ones, so that coupon selection keeps working.

Today getItem does two jobs: it creates the fragment for a page, and it sets analytics and the check callback on it. That only works while every fragment comes from getItem. FragmentStatePagerAdapter also restores fragments in restoreState: the FragmentManager recreates them, and instantiateItem then returns the existing instance without calling getItem. The adapter's wiring lives in plain properties and lambdas, which saved state does not carry, so a restored page has neither.

Take a type 4 page whose wrapper.list holds 3 coupons. When it is freshly created, checking a coupon invokes mOnCheckChanged with 3 and that coupon. When the same page is restored, the lambda passed to onCheckChanged was never registered on the new instance, so the listener receives nothing. If the wiring happens in instantiateItem, both cases deliver 3 and the coupon. A restored page of any other type likewise gets its analytics back.

instantiateItem is the right hook because every page passes through it, whether new or restored. Forcing the pager to discard restored fragments would also give wired pages, but it would throw away their saved state. For a new page the timing is effectively unchanged: super.instantiateItem calls getItem and only queues the fragment transaction, so the wiring is still in place before the fragment starts. I choose the branch by fragment class, because the wiring depends on what the restored instance actually is, while getItem keeps choosing by type. The count is still read once per page, now at instantiation, and the comments have to say so.

Two limits remain. A restored fragment may run its early lifecycle callbacks before the pager asks for it, so analytics can still be null at that point. Also, getItem now returns an unwired fragment, so any code that calls it directly would notice; MyCouponsFragment constructs this adapter, and whether it does so still has to be checked. A test should save and restore the adapter with a type 4 page, fire a check change, and expect the count and the coupon at the listener, plus analytics on both kinds of fragment.

@@ -1,11 +1,12 @@
 /*
  * Supplies one pager page for each CouponsPageWrapper. Page types 4 and 5 get a
  * PaymentCouponsListFragment whose check changes are forwarded to a single listener. Every other
- * type gets a CouponsListFragment. Analytics is copied into each fragment when the fragment is
- * created, so it must be set before pages are built.
+ * type gets a CouponsListFragment. Analytics is copied into each fragment when the pager
+ * instantiates its page, restored pages included, so it must be set before pages are built.
  */
 package com.taltevan.lovelywholesale.newversion.coupons.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -39,12 +40,21 @@
     override fun getItem(position: Int): Fragment {
         val pageType = list[position].type
         return when (pageType) {
-            4, 5 -> {
+            4, 5 -> PaymentCouponsListFragment.newInstance(list[position])
+            else -> CouponsListFragment.newInstance(list[position])
+        }
+    }
+
+    // Fragments restored from saved state never pass through getItem, so pages are wired here.
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        when (page) {
+            is PaymentCouponsListFragment -> {
                 val wrapper = list[position]
-                // The count is captured when the fragment is created, so later changes to
+                // The count is captured when the page is instantiated, so later changes to
                 // wrapper.list are not reflected in what the listener receives.
                 val size = wrapper.list.size
-                PaymentCouponsListFragment.newInstance(wrapper).apply {
+                page.apply {
                     analytics = this@CouponsFragmentAdapter.analytics
                     // mOnCheckChanged is read only when an event fires, so the listener can be set
                     // after the page already exists.
@@ -53,12 +63,13 @@
                     }
                 }
             }
-            else -> {
-                CouponsListFragment.newInstance(list[position]).apply {
+            is CouponsListFragment -> {
+                page.apply {
                     analytics = this@CouponsFragmentAdapter.analytics
                 }
             }
         }
+        return page
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
